The profession page repeats itself. The code that opens the wheel on its first item and the code that applies a job from an ability event each keep the wheel and the stored profession in step by hand. Each does it in a slightly different order. The event path searches the list with a hand-written loop. The two label clicks each repeat the same listener check and call, differing only in the page number. I want one clear way to select a profession and one way to turn a tapped label into a page. Behaviour for callers, events and clicks must not change.

Today `initData` does three jobs in one long block. It styles the wheel, fills `professions` with three hard-coded `add` calls and wires the item listener. Then it selects index 0 and sets `selectedProfession` by hand. Finally it subscribes to `UserAbilityEntity` events. The comment explains why the selection is set by hand: the getter has to return "学生" before the user moves the wheel or any event arrives.

`showAbility` has to solve the same problem from the other direction. When the job is not empty, it stores the job in `selectedProfession`. It then walks `professions` with an index loop, comparing `ability.getJob()` against each item, and calls `wv.setSelectedIndex(i)` on a match. The rule "move the wheel and store the matching string" therefore lives in two places with two orderings. The event path also calls `getJob()` once for the empty check, once to store it and once per loop step. The loop is simply `indexOf` written out by hand.

`onClick` repeats itself as well. Both cases check `listener != null` and call `onPageChanged`, and they differ only in the number passed. The meaning of 0 and 1 exists only in a comment on the first branch.

My plan is to pull the selection rule into one private helper, `selectProfessionAt(int)`, which calls `wv.setSelectedIndex(index)` and then sets `selectedProfession = professions.get(index)`. `initData` calls it with 0. That is exactly today's order, so start-up behaves the same. `showAbility` reads the job once into a local. It finds the job with `professions.indexOf(job)` and calls the helper when the index is 0 or more. Otherwise it stores the job directly, as today, and leaves the wheel where it is.

Using `indexOf` is safe because `ArrayList.indexOf` compares with `job.equals(element)`, which is the same direction as the current `ability.getJob().equals(professions.get(i))`. It also returns the first match, just as the loop breaks at the first match. The empty check stays on `TextUtils.isEmpty`, so null and "" still leave both the wheel and `selectedProfession` untouched.

There is one ordering difference on the event path. Today a listed job is stored first and the wheel is moved second. With the helper the wheel moves first and the matching list item is stored second. For a listed job, `professions.get(index)` equals the job, so the final value is the same. If the wheel fires its item listener during `setSelectedIndex`, that listener writes the same string too. Nothing a caller can observe changes.

For example, an event with job "教练" currently matches at i = 1, so the wheel moves to 1 and the getter returns "教练". Under the new lines `indexOf` gives 1, and `selectProfessionAt(1)` moves the wheel to 1 and stores `professions.get(1)`, which is "教练". An event with job "守门员" currently stores "守门员" and leaves the wheel where it was. Under the new lines `indexOf` gives -1, the else branch stores "守门员", and the wheel is again untouched. An event with an empty job changes nothing in either version.

For the wheel setup I move styling, items and the item listener into `setUpWheel()`. The three `add` calls become a `DEFAULT_PROFESSIONS` array copied into a new `ArrayList`. I keep the copy, rather than handing `Arrays.asList` straight to the field, because `professions` is a public `List` field. Today it is a growable `ArrayList`, and a fixed-size view would quietly change what anyone holding it may do.

The array's order is the wheel order, so the existing field comment ("index i on the wheel always means professions.get(i)") stays true. I give the array its own comment saying that its order defines the indices. The list now exists before the divider and cycle settings are applied rather than after. No wheel call depends on it except `setItems` and the listener, and both still come after it.

I leave the RxBus subscription where it is in `initData`. It is already one fluent chain. Moving it would not remove any duplication and would only grow the change. Its comments about the main thread and `DESTROY_VIEW` remain accurate.

For clicks, a small `pageFor(int viewId)` maps the two label ids to named constants `PAGE_HEIGHT_WEIGHT` (0) and `PAGE_AGE` (1), and any other id to `NO_PAGE` (-1). `onClick` then performs one check, `page != NO_PAGE && listener != null`, and one call. A tap on the age label currently calls `listener.onPageChanged(1)` when a listener is set. Under the new lines `pageFor` returns `PAGE_AGE`, which is 1, and the same call follows. With a null listener neither version does anything. An unexpected id did nothing before because the switch had no default, and it does nothing now because of `NO_PAGE`. The numbers passed to the listener are unchanged, which matters because the activity that implements `PageChangeListener` probably uses them as pager positions.

Names that other code relies on stay as they are. The activity creates the fragment, calls `setListener(this)` and later reads `getSelectedProfession()` into the user ability's job. The view binding assigns `tvHeightWeightValue`, `tvAgeValue` and `wv` directly and calls `onClick(v)`. So the public fields, `onClick(View)`, `getSelectedProfession()` and `setListener` keep their signatures and visibility. The new members are all private, and the only new import is `java.util.Arrays`.

The `switch` in `pageFor` keeps using `R.id` constants in case labels, just as `onClick` does today. That compiles in this module, so moving it introduces no new constraint.

A test should pin down a few things. Right after `initData`, the getter returns "学生" and the wheel sits at index 0. An event with job "其它" moves the wheel to index 2 and the getter returns "其它". An event with an unlisted job leaves the wheel index unchanged, and the getter returns that job. An event with a null or empty job leaves both as they were. A tap on each label passes 0 or 1 to a recording listener, and with no listener nothing happens. A further check worth adding is that `professions` still accepts `add` after `initData`, which confirms it is still a growable list.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +65,18 @@
      */
     public PageChangeListener listener;
 
+    /**
+     * The professions shown on the wheel; their order defines the wheel indices.
+     */
+    private static final String[] DEFAULT_PROFESSIONS = {"学生", "教练", "其它"};
+
+    /**
+     * Pages passed to the listener when a label is tapped.
+     */
+    private static final int PAGE_HEIGHT_WEIGHT = 0;
+    private static final int PAGE_AGE = 1;
+    private static final int NO_PAGE = -1;
+
     @Override
     public Integer getLayoutId() {
         return R.layout.fragment_profession;
@@ -71,24 +84,12 @@
 
     @Override
     public void initData() {
-        WheelView.DividerConfig divider = new WheelView.DividerConfig();
-        divider.setVisible(false);
-        wv.setCycleDisable(true);
-        wv.setDividerConfig(divider);
-        professions = new ArrayList<>();
-        professions.add("学生");
-        professions.add("教练");
-        professions.add("其它");
-        wv.setItems(professions);
-        wv.setTextSize(15);
-        wv.setTextColor(0xFFAEB1B7, 0xFF2E3137);
-        // The index can be used directly because the wheel was given this same list in setItems.
-        wv.setOnItemSelectListener(index -> selectedProfession = professions.get(index));
-        wv.setSelectedIndex(0);
+        professions = new ArrayList<>(Arrays.asList(DEFAULT_PROFESSIONS));
+        setUpWheel();
 
-        // Set by hand so the getter returns the first item ("学生") before any wheel move or event
-        // arrives.
-        selectedProfession = professions.get(0);
+        // Selected by hand so the getter returns the first item ("学生") before any wheel move or
+        // event arrives.
+        selectProfessionAt(0);
         // Events are delivered on the main thread because showAbility writes to views. The
         // subscription ends at DESTROY_VIEW, so no event reaches views that have been unbound.
         RxBus.getInstance().observeEvents(UserAbilityEntity.class)
@@ -109,18 +110,23 @@
 
     @OnClick({R.id.tv_height_weight_value, R.id.tv_age_value})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int page = pageFor(view.getId());
+        if (page != NO_PAGE && listener != null) {
+            listener.onPageChanged(page);
+        }
+    }
+
+    /**
+     * Page 0 is for height/weight and page 1 is for age; any other view has no page.
+     */
+    private int pageFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_height_weight_value:
-                if (listener != null) {
-                    // Page 0 is for height/weight and page 1 is for age.
-                    listener.onPageChanged(0);
-                }
-                break;
+                return PAGE_HEIGHT_WEIGHT;
             case R.id.tv_age_value:
-                if (listener != null) {
-                    listener.onPageChanged(1);
-                }
-                break;
+                return PAGE_AGE;
+            default:
+                return NO_PAGE;
         }
     }
 
@@ -134,16 +140,16 @@
             tvAgeValue.setText(AmountFormatUtils.formatPlain(ability.getAge().intValue()));
 
             // A null or empty job leaves both the wheel and selectedProfession as they were.
-            if (!TextUtils.isEmpty(ability.getJob())) {
-                // The job is stored even when it is not in the list; the wheel then keeps its old
-                // index, and the getter returns the saved job.
-                selectedProfession = ability.getJob();
-                // Move the wheel to the saved job if it is one of the listed items
-                for (int i = 0; i < professions.size(); i++) {
-                    if (ability.getJob().equals(professions.get(i))) {
-                        wv.setSelectedIndex(i);
-                        break;
-                    }
+            String job = ability.getJob();
+            if (!TextUtils.isEmpty(job)) {
+                int index = professions.indexOf(job);
+                if (index >= 0) {
+                    // A listed job moves the wheel and stores the matching item.
+                    selectProfessionAt(index);
+                } else {
+                    // A job that is not in the list is still stored; the wheel then keeps its old
+                    // index, and the getter returns the saved job.
+                    selectedProfession = job;
                 }
             }
         }
@@ -154,6 +160,31 @@
         return new ProfessionPresenterImpl(this);
     }
 
+    /**
+     * Styles the wheel and fills it with professions, so index i on the wheel means
+     * professions.get(i).
+     */
+    private void setUpWheel() {
+        WheelView.DividerConfig divider = new WheelView.DividerConfig();
+        divider.setVisible(false);
+        wv.setCycleDisable(true);
+        wv.setDividerConfig(divider);
+        wv.setItems(professions);
+        wv.setTextSize(15);
+        wv.setTextColor(0xFFAEB1B7, 0xFF2E3137);
+        // The index can be used directly because the wheel was given this same list in setItems.
+        wv.setOnItemSelectListener(index -> selectedProfession = professions.get(index));
+    }
+
+    /**
+     * Moves the wheel to the given index and stores the matching profession, so the two stay in
+     * step whether or not the wheel reports the move to its listener.
+     */
+    private void selectProfessionAt(int index) {
+        wv.setSelectedIndex(index);
+        selectedProfession = professions.get(index);
+    }
+
     public void setListener(PageChangeListener listener) {
         this.listener = listener;
     }
